JJAAttendanceDetailActivity states the same facts twice. Each of the eight detail views is declared in one place and tied to its layout id in another, so adding or renaming a view takes two matching changes, and a forgotten one only shows at run time. The check-in and check-out containers also repeat the same set-up call with the same empty listener. Each view and the container set-up should be stated once. The controller must still read every view under its present name and type, though outside code no longer needs to assign them. Check-in stays read-only, and check-out stays editable only when the caller asks.

The eight views the controller fills are `lateinit var` properties at the top of the class, and `initiateDefaultValue` assigns each of them from `findViewById`. The name and type of a view therefore stand in one list and its layout id in another, and nothing but care keeps the two lists in step. If someone adds a ninth property and forgets its assignment, the code compiles and then throws `UninitializedPropertyAccessException` when the property is first read.

The second repetition is smaller. `setUpCheckInContainer` and `setUpCheckOutContainer` both call `setUpData` with the models, the currency, an editable flag and a fresh empty `JJUAdditionalContainerListener`. Only the container and the flag differ. The fact that the empty listener answers no reloads is noted in the check-in method alone, although it applies just as much to check-out.

For the views I want the id next to the declaration, so each property becomes a `val` delegated to a small private `bindView(id)`, which returns a `Lazy` around `findViewById`. A plain initializer calling `findViewById` would not work, because property initializers run while the activity is being constructed, before there is a content view. With the delegate, construction only creates the `Lazy`, and the lookup waits for the first read. I could write `lazy { findViewById(...) }` on each property instead, but that would replace one eightfold repetition with another.

I pass `LazyThreadSafetyMode.NONE` because views belong to the main thread, so the locking of the default mode would serve no purpose here. `bindView` is generic with the bound `T : View`, and the declared property type fixes `T`. `checkInTextView` is still a `JJUTextView` and `addBlockButton` is still a plain `View`, so code that reads them sees the same types as today.

Turning `var` into `val` does take the public setter away. The controller holds the activity and is meant to reach and fill these views, which means calling methods on them rather than replacing them. I infer that it never assigns one, and a compile of the module settles the question. Losing the setter is also an improvement, since a replaced reference would no longer point at the view on screen.

Timing needs some care. The present comment says that the controller is created after all views are bound, because it may read them while it is built. With lookup on first use that explanation no longer holds, but the position of the call still matters. The controller has to be created once the content view is set, and `initiateDefaultValue` is such a point, since the existing `findViewById` calls already depend on it. I leave the construction where it is and rewrite the comment to give the new reason. The KDoc on the properties gets the matching warning that no view may be read before the content view is set.

One failure moves. If an id is missing from the layout, today the assignment in `initiateDefaultValue` is where it goes wrong, whether or not anything uses that view. Afterwards it goes wrong at the first read of that particular view. `withinRecyclerView` is still read in `initiateDefaultValue` to set its layout manager, so for that one nothing moves in practice. For the text views the first read is probably in the controller. I accept this, because the ids themselves do not change and each one now stands beside the property it belongs to.

For the containers I add a private `setUpInputContainer` that takes the container and the flag along with the two shared arguments, and it becomes the only place that builds the listener. The two public methods keep their signatures, because the controller calls both. I considered merging them into one public method with a flag, but then the rule that check-in is read-only would move out to the caller. I also keep creating a new listener on every call, as now, so the two containers never share an object.

Two calls show that the results match. `setUpCheckInContainer(models, "IDR")` today calls `checkInContainer.setUpData(models, "IDR", false, listener)`, and through the helper it makes that same call with `isEditable = false`. The controller passes `isLocal && !isCheckedOut` for check-out. For an attendance of this phone that is still open the value is `true`, and `checkOutContainer.setUpData` receives `true` both before and after. For one that is already checked out it receives `false` both times.

A test should launch the screen and check that each of the eight properties returns the view with its expected id, since pairing a property with the wrong id is the most likely slip in this change. It should also check that check-in is read-only even when check-out is editable, and that check-out follows the flag in both directions. Reading `checkOutContainer` twice and getting the same instance would confirm that the lookup result is kept.

@@ -1,5 +1,5 @@
 /*
- * Binds the detail views and hands them to JJAAttendanceDetailController, which fills them; the
+ * Looks up the detail views on first use and lets JJAAttendanceDetailController fill them; the
  * add-block and check-out buttons call into it. The screen uses two input containers: the check-in
  * one is always read-only, and the check-out one is editable only when the caller says so.
  * Activity results go first to the check-out container and then to the controller. Only the
@@ -31,16 +31,19 @@
 
     /**
      * Public so the controller can reach and fill these views; the activity itself only binds them
-     * and wires the two buttons.
+     * and wires the two buttons. Each view is looked up on first use, so none may be read before
+     * the content view is set.
      */
-    lateinit var checkInTextView: JJUTextView
-    lateinit var notesTextView: JJUTextView
-    lateinit var checkInContainer: JJUAdditionalInputContainerLinearLayout
-    lateinit var addBlockButton: View
-    lateinit var withinRecyclerView: RecyclerView
-    lateinit var checkOutTextView: JJUTextView
-    lateinit var checkOutContainer: JJUAdditionalInputContainerLinearLayout
-    lateinit var checkOutButton: View
+    val checkInTextView: JJUTextView by bindView(R.id.jja_attendance_detail_check_in_text_view)
+    val notesTextView: JJUTextView by bindView(R.id.jja_attendance_detail_notes_text_view)
+    val checkInContainer: JJUAdditionalInputContainerLinearLayout
+        by bindView(R.id.jja_attendance_detail_check_in_container)
+    val addBlockButton: View by bindView(R.id.jja_attendance_detail_add_block_button)
+    val withinRecyclerView: RecyclerView by bindView(R.id.jja_attendance_detail_within_recycler_view)
+    val checkOutTextView: JJUTextView by bindView(R.id.jja_attendance_detail_check_out_text_view)
+    val checkOutContainer: JJUAdditionalInputContainerLinearLayout
+        by bindView(R.id.jja_attendance_detail_check_out_container)
+    val checkOutButton: View by bindView(R.id.jja_attendance_detail_check_out_button)
 
     private lateinit var controller: JJAAttendanceDetailController
 
@@ -48,19 +51,11 @@
 
     override fun initiateDefaultValue() {
         findViewById<JJUTextView>(R.id.toolbar_title_text_view).setText(R.string.attendance)
-        checkInTextView = findViewById(R.id.jja_attendance_detail_check_in_text_view)
-        notesTextView = findViewById(R.id.jja_attendance_detail_notes_text_view)
-        checkInContainer = findViewById(R.id.jja_attendance_detail_check_in_container)
-        addBlockButton = findViewById(R.id.jja_attendance_detail_add_block_button)
-        withinRecyclerView = findViewById(R.id.jja_attendance_detail_within_recycler_view)
         // Only the layout manager is set here; no adapter is attached in this activity.
         withinRecyclerView.layoutManager = LinearLayoutManager(this)
-        checkOutTextView = findViewById(R.id.jja_attendance_detail_check_out_text_view)
-        checkOutContainer = findViewById(R.id.jja_attendance_detail_check_out_container)
-        checkOutButton = findViewById(R.id.jja_attendance_detail_check_out_button)
 
-        // Created after all views are bound, so they are already set if the controller reads them
-        // while it is built.
+        // Created here and not in a property initializer: the controller may read the views while
+        // it is built, and they can only be found once the content view is set.
         controller = JJAAttendanceDetailController(this)
 
         findViewById<View>(R.id.toolbar_back_image_button).setOnClickListener { finish() }
@@ -69,15 +64,29 @@
     }
 
     fun setUpCheckInContainer(inputModelList: List<JJUAdditionalInputModel>, currency: String) {
-        // false keeps the check-in data read-only, and the empty listener answers no reloads.
-        checkInContainer.setUpData(inputModelList, currency, false, object : JJUAdditionalContainerListener {})
+        // The check-in data is always read-only.
+        setUpInputContainer(checkInContainer, inputModelList, currency, isEditable = false)
     }
 
     fun setUpCheckOutContainer(inputModelList: List<JJUAdditionalInputModel>, currency: String, isEditable: Boolean) {
         // isEditable comes from the caller, so the same container can take check-out input or only
         // show it.
-        checkOutContainer.setUpData(inputModelList, currency, isEditable, object : JJUAdditionalContainerListener {})
+        setUpInputContainer(checkOutContainer, inputModelList, currency, isEditable)
     }
+
+    private fun setUpInputContainer(
+        container: JJUAdditionalInputContainerLinearLayout,
+        inputModelList: List<JJUAdditionalInputModel>,
+        currency: String,
+        isEditable: Boolean
+    ) {
+        // The empty listener answers no reloads.
+        container.setUpData(inputModelList, currency, isEditable, object : JJUAdditionalContainerListener {})
+    }
+
+    /** Finds the view on first read and keeps it; views are only touched on the main thread. */
+    private fun <T : View> bindView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
